The exchange-rate reading and writing functions only work when the response calls the fields fromCurrency, toCurrency and rate. A GraphQL query that selects two exchange rates in the same object has to alias at least one set, and that set cannot be read or written here today. Let callers optionally say which response names the three fields carry, in both directions. Missing-field errors should then name the field as the response does. Names that are not exactly three distinct ones should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

Both directions are tied to one set of names. fromJson passes RESPONSE_NAMES to reader.selectName, and the index that comes back decides whether the value is stored as fromCurrency, toCurrency or rate. toJson does not use that list at all: it repeats the same three strings as literals in its writer.name calls. The missingField calls repeat them a third time. A caller has no way to influence any of these places.

This matters because response names in GraphQL are not always schema field names. When one object holds two exchange rates, a query has to alias the fields of at least one of them, otherwise their keys collide. The values have the same types and the same meaning as before, so the conversion itself is still right. Only the keys differ, and a second adapter with the same body would be a poor answer to that.

Take an object with settleFrom "EUR", settleTo "USD" and settleRate 1.25. At present selectName knows none of these keys, so it skips them and reports no match, which ends the loop. All three locals are still null, and the first check calls missingField with "fromCurrency". With the three aliases passed in, the same object gives the indices 0, 1 and 2, every local is filled, and the function returns the attributes with a rate of 1.25.

I want the names to be an optional last parameter on fromJson and toJson, with RESPONSE_NAMES as its value when it is left out. The list already defines the order of the fields, so a caller's list can follow the same order and the when branches need no change. Three separate string parameters would also work, but selectName needs a list anyway, and a caller can keep one list and use it for both reading and writing. A common prefix would be shorter to pass, but it would impose a naming scheme that aliases do not have to follow.

Compatibility needs some care, because these are static functions. GroupAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a value. Those Kotlin calls compile as they stand and use the standard names. A Kotlin default value alone does not help Java callers or code that is already compiled, since the method signature changes. Adding @JvmOverloads keeps the shorter signatures available as well, so both functions can still be called with their present arguments.

Accepting an arbitrary list opens a new way to go wrong. With four names, selectName can return 3, which has no field to go with it. As the comment above the loop says, any other result ends the loop, so reading would stop in the middle of the object and then possibly blame a field that comes later in it. With two names, toJson would fail on an index after it has already written part of the object. With a repeated name, two fields can no longer be told apart. I therefore check for exactly three distinct names at the start of both functions, before the reader or the writer is touched, and fail with an IllegalArgumentException whose message contains the list received. RESPONSE_NAMES passes this check, so calls without the extra argument are not affected by it.

The missing-field errors have to follow the names as well. If settleRate is absent from the aliased object, an error about "rate" would send the reader looking for a key that the query never asked for. Taking the name from the same list makes the error say "settleRate". The checks keep their order, so when both currencies are absent the from currency is still the one reported, and without custom names the argument to missingField is the same string as today. The comment there mentions fromCurrency literally and needs rewording, as does the one on toJson.

On the writing side, the three literals become lookups in the list at positions 0, 1 and 2. For the standard names this yields fromCurrency, toCurrency and rate in the same order as now, so the output does not change. With the aliases, the same value is written under settleFrom, settleTo and settleRate, and reading it back with the same list should give an equal rate and the same currencies.

Tests should pin down that round trip with aliases, including fields arriving in a different order, and that calls without names still produce the present keys. One case should leave out an aliased field and check that the error carries the alias. Others should pass two names, four names and a repeated name to each function, and confirm that the call is refused before anything is read or written.

@@ -3,6 +3,7 @@
  * from the fields of a JSON object. The conversions are @JvmStatic companion functions, so callers
  * use them without an instance. Currencies go through CurrencyAdapter and the rate goes through
  * DoubleAdapter. Reading requires all three fields and fails on the first one found missing.
+ * Callers may pass other response names, for queries that select the fields under aliases.
  */
 package unnamed
 
@@ -24,54 +25,79 @@
         val RESPONSE_NAMES =
             listOf("fromCurrency", "toCurrency", "rate")
 
+        /**
+         * Rejects a list that does not give each of the three fields its own name. An extra name
+         * would end the loop in fromJson early, and a repeated one would leave two fields
+         * indistinguishable.
+         */
+        private fun checkResponseNames(responseNames: List<String>) {
+            val size = RESPONSE_NAMES.size
+            require(responseNames.size == size && responseNames.toSet().size == size) {
+                "Expected $size distinct response names but got $responseNames"
+            }
+        }
+
+        /**
+         * Reads the three fields from the object the caller has opened. A query that selects them
+         * under aliases passes the aliases as responseNames, in RESPONSE_NAMES order.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromJson(
                 reader: JsonReader,
-                customScalarAdapters: CustomScalarAdapters
+                customScalarAdapters: CustomScalarAdapters,
+                responseNames: List<String> = RESPONSE_NAMES
         ): ExtraChargesCurrencyExchangeRateAttributes {
+            checkResponseNames(responseNames)
             var fromCurrency: Currency? = null
             var toCurrency: Currency? = null
             var rate: Double? = null
             // Fields may arrive in any order; each is stored by its selectName index, and any
             // other result ends the loop.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectName(responseNames)) {
                     0 -> fromCurrency = CurrencyAdapter.fromJson(reader, customScalarAdapters)
                     1 -> toCurrency = CurrencyAdapter.fromJson(reader, customScalarAdapters)
                     2 -> rate = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // Checks run in field order, so with both currencies absent the error names
-            // fromCurrency; the throw after missingField keeps the values non-null for the
-            // constructor.
+            // Checks run in field order, so with both currencies absent the error gives the
+            // response name of fromCurrency; the throw after missingField keeps the values
+            // non-null for the constructor.
             if (fromCurrency == null) {
-                missingField(reader, "fromCurrency")
+                missingField(reader, responseNames[0])
                 throw NullPointerException()
             }
             if (toCurrency == null) {
-                missingField(reader, "toCurrency")
+                missingField(reader, responseNames[1])
                 throw NullPointerException()
             }
             if (rate == null) {
-                missingField(reader, "rate")
+                missingField(reader, responseNames[2])
                 throw NullPointerException()
             }
             return ExtraChargesCurrencyExchangeRateAttributes(fromCurrency, toCurrency, rate)
         }
 
-        /** Writes the three fields into the object the caller has opened, in RESPONSE_NAMES order. */
+        /**
+         * Writes the three fields into the object the caller has opened, in RESPONSE_NAMES order.
+         * Each is written under the name at its position in responseNames.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toJson(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
-                value: ExtraChargesCurrencyExchangeRateAttributes
+                value: ExtraChargesCurrencyExchangeRateAttributes,
+                responseNames: List<String> = RESPONSE_NAMES
         ) {
-            writer.name("fromCurrency")
+            checkResponseNames(responseNames)
+            writer.name(responseNames[0])
             CurrencyAdapter.toJson(writer, customScalarAdapters, value.fromCurrency)
-            writer.name("toCurrency")
+            writer.name(responseNames[1])
             CurrencyAdapter.toJson(writer, customScalarAdapters, value.toCurrency)
-            writer.name("rate")
+            writer.name(responseNames[2])
             DoubleAdapter.toJson(writer, customScalarAdapters, value.rate)
         }
     }
